When the statement text can't be fetched after login and no copy is cached on the device, the startup screen shows a short toast and then stops. Nothing more happens, and the user has to kill the app and start again. Nothing is shown while the text is being fetched either, so a slow connection looks like a frozen screen.

Please show the usual loading dialog during the fetch. If no text is available at the end, let the user choose between trying again and leaving the app. Server text and cached text should keep working as they do now.

The observer on statementInfoLiveData handles two states. The start state has an empty body, so nothing on screen says that a request is running. The finish state takes viewModel.mStatementInfo if it is there, then falls back to AppCache.getStatementInfo(), and if that is empty too it shows the toast 申明文案获取失败. The comment above it says plainly that the flow stops there, and that is the gap to close.

It is a dead end because this is the step that hands the user on. The statement dialog is built with openTruckListActivity as its go button listener, and the other way there is the isReadStatementInfo branch of showShenMingDialog. When neither text exists, no dialog opens, so no button leads anywhere. A toast vanishes by itself and offers no action, so one failed request on a fresh device leaves the splash screen idle.

Two inputs show the difference. With mStatementInfo null and a cached string of "", the present lines show the toast and do nothing else; the new lines open a confirm dialog with the same message and the choices 重试 and 退出. With mStatementInfo null and a cached string of "A", both versions open the statement dialog with "A". A non-null server response also takes the same branch as before, so the order of preference between server and cache doesn't move.

For the retry I go back through showShenMingDialog and don't call requestStatementInfo from the listener. That method already decides between opening the truck list and asking the server, and it reads plateNumber when it runs. If the plate changes while the question is on screen, the retry sends the current value and not one captured earlier. A second failure comes back through the same observer and asks again, so there is no counter to keep, and each further attempt needs a tap.

I considered retrying automatically and also going on to the truck list without the statement. Automatic retries would hide the failure behind a spinner and would need a limit that nothing here suggests. Skipping the statement would change what the user has to see before entering the app, which isn't a decision for an error path. Asking the user is the smallest step that removes the dead end. The second choice calls finish(), since staying on the splash screen would only recreate the problem.

For progress I reuse showLoginWaitingDialog, which already takes its text as a parameter. Its dialog can't be cancelled by the user, so the finish state has to close it before anything else opens, whichever of the three outcomes follows. That is why the hide call comes first in that branch, ahead of the choice of text. It relies on the view model posting the finish state after failures as well; the existing null handling suggests it does, but I should check that.

Sharing waitingDialog with a third step makes its bookkeeping matter more. handleCheckVersion dismisses the dialog and clears the field, while userSmsLoginFinish only dismisses it and leaves the field pointing at a closed dialog. The statement request can follow login directly. If the start value were overtaken by a quick finish value, which LiveData permits for posted values, the finish branch would dismiss the old login dialog a second time. After a login the field is currently non-null; under the new lines it is null, and hiding does nothing until another dialog is shown.

So I put the dismiss-and-clear pair into one small hideWaitingDialog method and use it in all three places. For the version check this is the same behaviour in fewer lines. For login the visible result is the same and only the stale reference goes. The comments on the field, on the loading dialog and in the login result describe the old arrangement, so they need to change with it.

One edge remains. If the activity gets a new intent while the retry question is open, a fresh statement request may finish behind it and leave the question on top of a statement dialog. Answering 重试 then goes through showShenMingDialog again, so at worst the text is requested once more. I accept that, because tracking the confirm dialog would add state for a rare overlap. I also need to check that choice 1 is the first button in DialogHelper.showConfirm, which the login failure dialog probably relies on as well.

A test should pin down the empty case: a null response and an empty cache must lead to the question, 重试 must cause a second request, and 退出 must finish the activity. It should also confirm that the loading dialog is gone after each outcome. The existing test helper waits for a fragment of a given type, which suits checking that the statement dialog still appears when cached text exists.

@@ -89,8 +89,9 @@
      */
     private VerificationCodeDialog smsCodeDialog;
     /**
-     * Shared by the version check and the login request; showLoginWaitingDialog overwrites the
-     * reference, so only the latest loading dialog can be dismissed through it.
+     * Shared by the version check, the login request and the statement request;
+     * showLoginWaitingDialog overwrites the reference, so only the latest loading dialog can be
+     * dismissed through it. hideWaitingDialog closes that dialog and clears the reference.
      */
     private CustomLoadingShowDialog waitingDialog;
     /**
@@ -226,10 +227,11 @@
         });
         viewModel.statementInfoLiveData.observe(this, status -> {
             if (SplashViewModel.REQ_STATEMENT_INFO_START == status) {
-
+                showLoginWaitingDialog("正在获取申明");
             } else if (SplashViewModel.REQ_STATEMENT_INFO_FINISH == status) {
+                hideWaitingDialog();
                 // Server text is preferred. If the response is null, cached text is used, and if
-                // that is empty too, only a toast appears and the flow stops here.
+                // that is empty too, the user chooses between fetching it again and leaving.
                 StatementInfo statementInfo = viewModel.mStatementInfo;
                 // The dialog's go button leads on to openTruckListActivity.
                 StatementInfoDialog dialog = StatementInfoDialog.init().setGoNoButtonClickListener(this::openTruckListActivity);
@@ -238,7 +240,7 @@
                 } else {
                     String statement = AppCache.getStatementInfo();
                     if (TextUtils.isEmpty(statement)) {
-                        ToastHelper.getInstance().show("申明文案获取失败");
+                        showStatementRetryDialog();
                     } else {
                         dialog.showDialog(getSupportFragmentManager(), statement);
                     }
@@ -282,10 +284,7 @@
         if (status.requestStatus == 0) {
             showLoginWaitingDialog("校验版本");
         } else {
-            if (waitingDialog != null) {
-                waitingDialog.dismiss();
-                waitingDialog = null;
-            }
+            hideWaitingDialog();
             onCheckVersionFinish(status);
         }
     }
@@ -369,6 +368,23 @@
     }
 
     /**
+     * Runs when neither the server nor the cache has a statement to show. Without this choice the
+     * splash screen would stay open with nothing left to do on it.
+     */
+    private void showStatementRetryDialog() {
+        // Choice 1 goes back through showShenMingDialog, which reads plateNumber again, so the
+        // retry uses the current plate. The other choice closes the splash screen.
+        DialogHelper.showConfirm(this, "温馨提示", "申明文案获取失败", "重试", "退出",
+                i -> {
+                    if (i == 1) {
+                        showShenMingDialog();
+                    } else {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * A token counts as valid when it is non-empty and its expiry time is still in the future. For
      * example, with an expiry of 1000 ms, a current time of 999 skips login, while 1000 or later
      * shows the SMS dialog.
@@ -436,21 +452,29 @@
     }
 
     private void showLoginWaitingDialog(String txt) {
-        // The loading dialog cannot be cancelled by the user; it is closed when the check or login
-        // finishes.
+        // The loading dialog cannot be cancelled by the user; it is closed when the check, the
+        // login or the statement request finishes.
         waitingDialog = DialogHelper.showLoadingIrrevocable(this, txt);
         waitingDialog.show();
     }
 
     /**
-     * 车牌绑定短信发送结果
-     */
-    private void userSmsLoginFinish() {
-        // Dismissed but not cleared, so a later dismiss may act on a dialog that is already
-        // closed.
+     * Does nothing when no loading dialog is tracked, so every finished step can call it.
+     */
+    private void hideWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
-        }
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * 车牌绑定短信发送结果
+     */
+    private void userSmsLoginFinish() {
+        // Cleared as well as dismissed, because the statement request may follow at once and
+        // reuses the same reference.
+        hideWaitingDialog();
         if (!viewModel.bindPlateNumberResult) {
             // Error code A0210 shows an alert and then reopens the SMS dialog, unless the current
             // one exists and is not hidden.
